The status bar helpers only work in one direction. Once an activity has had its bar made transparent or translucent, its icons darkened, its content fitted to the system windows or its placeholder pushed down, nothing returns the screen to its earlier look. A screen that needs the treatment only for a while, such as a full-bleed preview, must rebuild those values by hand.

Offer one call that undoes window, overlay, content and placeholder changes, is harmless when nothing was changed, and lets the treatment be applied again visibly afterwards. Existing calls must keep their present results.

The helpers in this object change an activity in several places at once: window flags, the bar color, the system UI flags, a black overlay, padding behaviour of the content's children, and the top margin of a placeholder view. Each of them writes a new value, and none of them notes the value it overwrites. That is the whole cause of the gap: by the time a screen wants its old look back, the information is gone.

The placeholder shows this most clearly. `applyStatusBarMargin` adds `getStatusBarHeight(activity)` to `topMargin` and then sets the tag -123 to `true`. The tag prevents a second addition, but it does not say how much was added. With a `topMargin` of 16 and a bar of 72px, the first call gives 88 and later calls leave 88. A caller who wants 16 again has to subtract a height it looks up itself, and it also has to clear a tag whose key is a bare number inside this object.

I therefore store the added amount under the same key. The guard becomes a check that the tag is present, so repeated calls still stop at 88, and the restore step subtracts the stored 72 to reach 16. Storing the amount is safer than reading the bar height again, because the height may differ by then, for instance after a configuration change that the activity handles itself.

The alternative of storing the original margin and writing it back is tempting, but it would discard any adjustment made in between. Subtraction keeps a relative adjustment: if a screen moves the placeholder from 88 to 98, restoring gives 26. The cost is that an absolute margin written in the meantime gets the 72 taken off as well, so a screen that sets margins itself should restore first. I accept that limit.

It would also be natural to restore the margin through `updateMargins`, but that function reads -3 as "keep this side". A placeholder that started at -3 stands at 69 after the 72px are added, and passing the correct result of -3 would leave it at 69. So the restore step writes `topMargin` on the layout params directly and assigns them back to the view.

That assignment matters in the other direction too. At present `applyStatusBarMargin` only mutates the params object, which is enough during activity start, because the first layout has not happened yet. Once a restore exists, the margin can be added again on a screen that is already laid out, and mutating the params alone requests no layout for that view. I assign `layoutParams` there as well. The margin values are the same as today; the only addition is a layout request.

For the window I take a snapshot before the first change: the window flags, the bar color from Lollipop on, and `systemUiVisibility`. It lives in a tag on the decor view, following the way the placeholder already carries its state, so this object holds no reference to an activity and the snapshot disappears with the window. Only the first caller records anything. If `makeStatusBarTransparent` runs and `setLightStatusBarIcons` follows, the second call finds the existing snapshot and does not mistake the transparent state for the original one.

Take a window on Lollipop or later with a blue bar and `systemUiVisibility` 0. Today, `makeStatusBarTransparent` leaves a transparent bar with layout flags set, and the blue is lost. With the snapshot, blue and 0 are stored first, and the restore writes both back. The flags go back through `setFlags` with a mask of the three bits the helpers touch, so an unrelated flag that the activity sets in the meantime, such as keeping the screen on, survives. `systemUiVisibility` is put back as a whole, so system UI flags set by the screen itself after the snapshot are replaced.

The snapshot asks for the decor view before it reads flags and color. That makes the window load its theme, so the stored values are the theme's and not the defaults of an unprepared window. Creating the decor view this early would break a caller that requests a window feature afterwards. For that reason I record in `makeStatusBarTranslucent`, which goes on to look at the content anyway, and not in `setWindowTranslucent`, which receives a bare `Window`. A caller that uses `setWindowTranslucent` alone gets no snapshot, and the documentation of the new call says so.

Dark icons need one extra fact. `setLightStatusBarIcons` goes through `setMiuiLightStatusBar` and `setMeizuLightStatusBar` with `true`, and both already accept `false`. I mark the snapshot when this path is used, and the restore calls both with `false` only in that case. A screen that never asked for dark icons is not touched by the vendor hooks. If a vendor flag was already on before the first call, it ends up off; the first of the two hooks offers no obvious way to read the earlier state, so I leave that corner alone.

The content children need more than a boolean. `setContentFitsSystemWindows` sets `fitsSystemWindows` and `clipToPadding` on each `ViewGroup` child, and the framework then writes the system insets into that child's padding. Setting `fitsSystemWindows` back to false does not remove that padding. A child with a top padding of 0 under a 72px bar would keep 72. So each child remembers its two switches and its four paddings, and the restore writes them back and asks for a new inset pass. If the child fitted system windows originally, that pass fills the padding again, which is right.

Two API levels matter here. Reading `clipToPadding` needs Lollipop, although writing it does not, so older devices record `true`, the platform default. `requestApplyInsets` arrived with KitKat Watch, so older devices use `requestFitSystemWindows`. The bar color is also read and written only from Lollipop on.

The overlay can simply be removed, since it is found by `translucentViewId`. Setting it to `GONE` would work too, but it would leave an extra child in the content view after a call that promises the earlier state. Every stored record is cleared once it has been used, so a second restore changes nothing and a later application starts with a fresh snapshot. The known callers, one screen passing an image view to `setTranslucentStatusBar` and another calling `setTranslucentAndLight`, compile unchanged and get the same margins, flags and colors.

A test should apply the treatment twice with a placeholder at 16 and a 72px bar, expect 88, restore, expect 16, restore again, still expect 16, then apply once more and expect 88. It should also cover a placeholder that starts at -3. For the window, it should check that color, system UI flags and the three masked flags return while an unrelated flag set in between stays. For the content, it should check that a child's padding returns to its first values and that the overlay is gone. A restore on an untouched activity with a null placeholder should change nothing.

@@ -3,7 +3,8 @@
  * space the bar covers. On Lollipop and later the bar is made transparent and content is laid out
  * beneath it; on KitKat the translucent-status window flag is used instead. A black overlay with a
  * chosen alpha is added to the content view once and then reused by id. An optional placeholder
- * view is pushed down by the status bar height only once, guarded by a view tag.
+ * view is pushed down by the status bar height only once, guarded by a view tag. The state from
+ * before the first change is kept in view tags too, so restoreStatusBar can put it back.
  */
 package app.util4
 
@@ -28,6 +29,38 @@
     // it instead of adding another.
     val translucentViewId = R.id.core_translucent_view
 
+    /** Tag on a placeholder view: the px that were added to its top margin. */
+    private const val ADDED_MARGIN_TAG = -123
+
+    /** Tag on the decor view: the [WindowState] from before the first change. */
+    private const val WINDOW_STATE_TAG = -124
+
+    /** Tag on a child of the content view: its [ChildState] from before the first change. */
+    private const val CHILD_STATE_TAG = -125
+
+    /** The window flags that are changed here, and so the only ones that are put back. */
+    private const val CHANGED_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** [statusBarColor] is null before Lollipop, where a window has no such color. */
+    private class WindowState(
+        val flags: Int,
+        val statusBarColor: Int?,
+        val systemUiVisibility: Int,
+        var darkIcons: Boolean = false
+    )
+
+    private class ChildState(
+        val fitsSystemWindows: Boolean,
+        val clipToPadding: Boolean,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
     /**
      * [activity] 当前Activity。
      * [translucentAlpha] 是 0-255 之间的值，等于0代表完全透明。
@@ -52,9 +85,9 @@
 
         statusBarPlaceholder?.also {
             //获取标志变量
-            if (it.getTag(-123) != null && it.getTag(-123) as Boolean)
+            if (it.getTag(ADDED_MARGIN_TAG) != null)
             {
-                // A tag that is already true means the margin was added earlier. For example, a
+                // A tag that is already set means the margin was added earlier. For example, a
                 // topMargin of 0 plus a 72px bar becomes 72 on the first call and stays 72 on
                 // later calls.
                 return
@@ -64,19 +97,24 @@
 
             // The placeholder's layout params must be MarginLayoutParams, or the cast above
             // throws. Only the top margin grows; the other sides are passed back unchanged.
+            val addedMargin = getStatusBarHeight(activity)
             statusParams.setMargins(
                 statusParams.leftMargin,
-                statusParams.topMargin + getStatusBarHeight(activity),
+                statusParams.topMargin + addedMargin,
                 statusParams.rightMargin,
                 statusParams.bottomMargin
             )
-
-            statusBarPlaceholder.setTag(-123, true)
+            // Requests a layout, which is needed when the margin is added again after a restore.
+            statusBarPlaceholder.layoutParams = statusParams
+
+            // The amount itself is kept, so that exactly this much can be taken off later.
+            statusBarPlaceholder.setTag(ADDED_MARGIN_TAG, addedMargin)
         }
     }
 
     fun makeStatusBarTransparent(activity: Activity)
     {
+        rememberWindowState(activity.window)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             // Sets a transparent bar plus flags that let content lay out beneath it. Assigning
@@ -163,6 +201,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun setLightStatusBarIcons(activity: Activity)
     {
+        rememberWindowState(activity.window).darkIcons = true
+
         // Both reflection helpers are tried first with dark set to true; on devices without their
         // hooks they do nothing.
         setMiuiLightStatusBar(activity.window, true)
@@ -193,6 +233,7 @@
         {
             return
         }
+        rememberWindowState(activity.window)
         // The window flags are set first; then the content's child views are told to pad
         // themselves below the bar.
         setWindowTranslucent(activity.window);
@@ -228,6 +269,7 @@
             // descendants are not visited.
             if (childView is ViewGroup)
             {
+                rememberChildState(childView)
                 childView.fitsSystemWindows = true
                 childView.clipToPadding = true
             }
@@ -292,7 +334,7 @@
 
 
     /**
-     * 透明状态栏，字体浅色模式。
+     * 透明状态栏，字体浅色模式。可以用 [restoreStatusBar] 恢复。
      * [activity] 当前Activity。
      */
     @JvmStatic
@@ -305,7 +347,7 @@
     }
 
     /**
-     * 透明状态栏。
+     * 透明状态栏。可以用 [restoreStatusBar] 恢复。
      * [activity] 当前Activity。
      * [translucentAlpha] 是 0-255 之间的值，等于0代表完全透明。
      * [statusBarPlaceholder] 状态栏占位的View视图。如果为null，则默认无实现。
@@ -325,6 +367,124 @@
             // Only on API 19 and 20 is a view with fakeStatusBarId removed from the decor view.
             removeFakeStatusBar(activity)
         }
+    }
+
+    /**
+     * Puts the window, the content view and the placeholder back to how they were before the first
+     * call that changed them. Parts that were never changed are left alone, so a second call in a
+     * row has no effect. A window changed only through [setWindowTranslucent] has no record and
+     * stays as it is.
+     * [activity] 当前Activity。
+     * [statusBarPlaceholder] 添加过marginTop值的占位View视图，可以为null。
+     */
+    @JvmStatic
+    fun restoreStatusBar(activity: Activity, statusBarPlaceholder: View?)
+    {
+        restoreWindowState(activity.window)
+
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        val translucentView = contentView.findViewById<View>(translucentViewId)
+        if (translucentView != null)
+        {
+            contentView.removeView(translucentView)
+        }
+        for (index in 0 until contentView.childCount)
+        {
+            restoreChildState(contentView.getChildAt(index))
+        }
+
+        if (statusBarPlaceholder != null)
+        {
+            restorePlaceholderMargin(statusBarPlaceholder)
+        }
+    }
+
+    /** Records the state of [window] unless a record exists, and returns the record. */
+    private fun rememberWindowState(window: Window): WindowState
+    {
+        // Asking for the decor view first makes the window load its theme, so the flags and the
+        // color read below are the theme's.
+        val decorView = window.decorView
+        val known = decorView.getTag(WINDOW_STATE_TAG) as? WindowState
+        if (known != null)
+        {
+            return known
+        }
+        val state = WindowState(
+            window.attributes.flags,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else null,
+            decorView.systemUiVisibility
+        )
+        decorView.setTag(WINDOW_STATE_TAG, state)
+        return state
+    }
+
+    private fun restoreWindowState(window: Window)
+    {
+        val decorView = window.decorView
+        val state = decorView.getTag(WINDOW_STATE_TAG) as? WindowState ?: return
+        if (state.darkIcons)
+        {
+            setMiuiLightStatusBar(window, false)
+            setMeizuLightStatusBar(window, false)
+        }
+        // The mask keeps every other flag as the activity has it now.
+        window.setFlags(state.flags, CHANGED_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && state.statusBarColor != null)
+        {
+            window.statusBarColor = state.statusBarColor
+        }
+        decorView.systemUiVisibility = state.systemUiVisibility
+        decorView.setTag(WINDOW_STATE_TAG, null)
+    }
+
+    private fun rememberChildState(childView: ViewGroup)
+    {
+        if (childView.getTag(CHILD_STATE_TAG) != null)
+        {
+            return
+        }
+        // clipToPadding can be read only from Lollipop on; true is the platform default.
+        val clipToPadding =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) childView.clipToPadding else true
+        val state = ChildState(
+            childView.fitsSystemWindows,
+            clipToPadding,
+            childView.paddingLeft,
+            childView.paddingTop,
+            childView.paddingRight,
+            childView.paddingBottom
+        )
+        childView.setTag(CHILD_STATE_TAG, state)
+    }
+
+    private fun restoreChildState(childView: View)
+    {
+        val state = childView.getTag(CHILD_STATE_TAG) as? ChildState ?: return
+        childView.fitsSystemWindows = state.fitsSystemWindows
+        (childView as? ViewGroup)?.clipToPadding = state.clipToPadding
+        // Fitting system windows wrote the insets into the padding, and switching it off does not
+        // take them out again.
+        childView.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom)
+        childView.setTag(CHILD_STATE_TAG, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            childView.requestApplyInsets()
+        } else
+        {
+            childView.requestFitSystemWindows()
+        }
+    }
+
+    private fun restorePlaceholderMargin(placeholder: View)
+    {
+        val addedMargin = placeholder.getTag(ADDED_MARGIN_TAG) as? Int ?: return
+        val params = placeholder.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Not done through updateMargins, which would take a resulting margin of -3 for
+        // KEEP_MARGIN.
+        params.topMargin -= addedMargin
+        placeholder.layoutParams = params
+        placeholder.setTag(ADDED_MARGIN_TAG, null)
     }
 
     /** A margin argument of this value keeps the view's current margin on that side. */
